The password-change test only tries a weak new password and then a good one. Nothing checks a strong password whose repeat differs, so a lost match check would let a mistyped password through unnoticed. Cover that case, keeping the existing checks.

The test fills etNewPassword and etNewPasswordAgain twice. The first time both hold "abc", and btnChangePassword must be disabled. The second time both hold "Novyi2025", the button is tapped, and the backend must end up with that password. In both rounds the repeat equals the new password, so the only rule exercised is the strength one. If the screen stopped comparing the two fields, every check here would still pass.

The missing input is one where only the repeat is wrong. I use "Novyi2025" for the new password, because the end of this test already relies on the app accepting it, and "Novyi2024" for the repeat. With those values the strength rule cannot explain a disabled button, so the assertion isolates the comparison. Today that pair is never typed. With the new step it is typed between the weak attempt and the good one, and btnChangePassword has to be disabled at that point.

I keep this in the same test instead of writing a separate one, because the screen is already open with the old password filled in, and the successful change that follows serves as a control. Once the repeat is corrected to "Novyi2025", the tap has to go through and the backend has to store it, so a button that is always disabled cannot satisfy the test. Typing the pair three times would be repetitive, so a small helper fills both fields and takes the repeat as an optional argument that defaults to the password itself. The differing repeat then stands out at the one call that passes it.

The existing comment about a weak password that matches its repeat suggests that the button's state depends on both rules. I therefore expect the mismatch to show as a disabled button and probably not as an error after the tap, but this still has to be checked against the screen. The weak-password assertion and the final wait on the backend stay as they are.

@@ -42,6 +42,14 @@
     private fun typeCode(code: String) =
         code.forEachIndexed { i, digit -> type(listOf("etOne", "etTwo", "etThree", "etFour", "etFive", "etSix")[i], digit.toString()) }
 
+    /**
+     * Fills in the new password and its repeat, which is the same password unless another is given.
+     */
+    private fun typeNewPassword(password: String, repeated: String = password) {
+        type("etNewPassword", password)
+        type("etNewPasswordAgain", repeated)
+    }
+
     @Test
     fun secondUserAddedBySmsAndSwitchedTo() {
         // Navigating through the router skips the menus and opens the add-user screen directly.
@@ -65,14 +73,17 @@
         tap("ivChangePassword")
         waitFor { find("etOldPassword") != null }
         type("etOldPassword", "Parol2024")
-        type("etNewPassword", "abc")
-        type("etNewPasswordAgain", "abc")
+        typeNewPassword("abc")
         // A weak password that matches its repeat still leaves the button disabled, so no change
         // can be sent.
         assertFalse(find("btnChangePassword")!!.isEnabled)
 
-        type("etNewPassword", "Novyi2025")
-        type("etNewPasswordAgain", "Novyi2025")
+        // The password is the good one used below, so only the differing repeat can keep the
+        // button disabled here.
+        typeNewPassword("Novyi2025", repeated = "Novyi2024")
+        assertFalse(find("btnChangePassword")!!.isEnabled)
+
+        typeNewPassword("Novyi2025")
         tap("btnChangePassword")
         // Success is read from the backend's stored password, not from the screen.
         waitFor { BackendServer.state.byPhone("9780001111")!!.password == "Novyi2025" }
